Wrapping a device info for debugging only changes its type. Every value is still the one the device reported, so checking how the app reacts to a low battery, an unplugged device or an unusual temperature status means getting real hardware into that state, or passing every single field by hand. Let a developer pick a battery level, charging state, external power state or temperature status to simulate when wrapping, in any combination. Anything not picked must stay as the device reported it, and existing wrapping calls must keep giving the result they give today.

Today `wrap` reads each property of the given `DeviceInfo` and passes it straight to the `DebugDeviceInfo` constructor. The battery level, the charging flag, the external power flag and the temperature status all go through untouched. The result is the same data under a different type, and nothing along the way lets a caller say that one value should differ.

The subtype already matters to the rest of the program: the alerts delegate tests its device info with `instanceof DebugDeviceInfo`. So an object with simulated values has to be a `DebugDeviceInfo` too, which makes this the natural home for the feature. The states worth simulating are the ones that are awkward to produce on a desk: a nearly empty battery, a change of power source, a temperature status other than the usual one. Identifiers and version strings are a different matter, and I leave them alone, since faking those probably confuses more than it helps.

A caller could in principle call the constructor directly, but it takes every field as a plain positional parameter, and the class comment itself warns that two swapped `String` arguments still compile. Asking each debugging call to repeat that list just to change one number invites exactly that mistake. Turning the fields into mutable properties is no better, because the values live in the `DeviceInfo` parent, and a second copy in the subtype could disagree with it.

I prefer a small holder, `Overrides`, with four nullable properties that all default to null, where null means "keep what the device reported". A new companion function, `simulate`, takes the device info and the holder, and `wrap` becomes a call to it with an empty holder. That leaves a single positional list to maintain. I give the new function its own name instead of a second `wrap`, so any place that passes `wrap` as a function reference has no overload to choose between, and the existing signature stays exactly as it is.

Inside the argument list the choice is an elvis expression per simulated field, such as `overrides.batteryLevel ?: deviceInfo.batteryLevel`. This falls back only on null, which matters for two of the most useful inputs: a simulated level of 0 and a simulated `charging` of false are both real choices and must not be mistaken for "not set". The argument order is untouched, so each value still lands in the same constructor slot.

Take a device that reports `batteryLevel` 80, `charging` true and `externalPower` true. Under the present lines the only outcome is 80, true, true. With `Overrides(batteryLevel = 5, charging = false)` the new function yields 5, false, true, and the temperature status is the reported one. With plain `wrap` all four overrides are null, every elvis falls through, and the result is 80, true, true as before.

That example also shows an edge I want to leave open but spell out. The fields are independent, so switching charging off does not switch external power off, and a caller can build a combination that real hardware would not report. Deriving one from the other would mean guessing device rules here, and an odd combination is sometimes the very thing to try. For the same reason I do not limit the battery level: the `Int` is passed on as given. Re-wrapping is the other edge. Since the result is an ordinary `DeviceInfo`, wrapping a simulated object again copies the simulated values as if they were reported, and the object does not remember which ones were chosen. Both points belong in the comments.

Some existing comments need care as well. The opening description says the result holds the same values under the subtype, which is no longer the whole story once `simulate` exists, so it has to tell the two functions apart. The remark that a new object is always built stays true for `wrap`, and the advice about keeping the constructor, the super call and the argument list in step still applies, now to the list inside `simulate`.

A test should pin down that `wrap` returns a distinct `DebugDeviceInfo` with every property equal to its source, including when the source is already a `DebugDeviceInfo`. For `simulate`, it should set each of the four fields alone and check that only that property differs, with 0 and false among the inputs because they are the values a careless fallback would lose. One further case can simulate a level, wrap the result again, and expect the simulated level to survive.

@@ -1,9 +1,10 @@
 /*
  * Turns an existing DeviceInfo into a DebugDeviceInfo, a DeviceInfo subclass that adds no fields
  * or methods of its own. The constructor takes every field as a plain parameter and hands each
- * one, in the same order, to the DeviceInfo constructor. wrap reads each property of a given
- * DeviceInfo and sends it back through that constructor, so the result holds the same values under
- * the subtype.
+ * one, in the same order, to the DeviceInfo constructor. simulate reads each property of a given
+ * DeviceInfo and sends it back through that constructor, putting the caller's battery, power and
+ * temperature values in place of the reported ones where they are given. wrap does the same with
+ * nothing replaced, so its result holds the same values under the subtype.
  */
 package com.selnobex.eagle_eye.app.domain.model.entities
 
@@ -15,6 +16,9 @@
  * in the DeviceInfo parent. They are passed to it by position, so their order must match
  * DeviceInfo's constructor; swapping two String parameters would still compile but would put
  * values in the wrong fields.
+ *
+ * Simulated values end up in the same parent fields as reported ones. An instance does not know
+ * which of its values were simulated, and wrapping it again keeps them.
  */
 class DebugDeviceInfo(
     deviceName: String,
@@ -57,26 +61,53 @@
     locale, marketingName, temperatureStatus, fileAccessRootPath, status
 ) {
 
+    /**
+     * Values to simulate in place of the reported ones. A property left null keeps what the device
+     * reported; 0 and false are real values and do replace it.
+     *
+     * The properties are independent of each other. Simulating charging does not touch
+     * externalPower, so combinations that real hardware would not report are possible.
+     */
+    class Overrides(
+        val batteryLevel: Int? = null,
+        val charging: Boolean? = null,
+        val externalPower: Boolean? = null,
+        val temperatureStatus: DeviceInfo.TemperatureStatus? = null
+    )
+
     companion object {
         /**
-         * Always builds a new object, even when the argument is already a DebugDeviceInfo.
+         * Keeps every value as it is in the argument. Always builds a new object, even when the
+         * argument is already a DebugDeviceInfo.
          */
         fun wrap(deviceInfo: DeviceInfo): DebugDeviceInfo {
+            return simulate(deviceInfo, Overrides())
+        }
+
+        /**
+         * Wraps the argument like wrap does, but with the non-null values of overrides in place of
+         * its own. The values are passed on as given, without a range check. The argument itself
+         * is not changed.
+         */
+        fun simulate(deviceInfo: DeviceInfo, overrides: Overrides): DebugDeviceInfo {
             // Arguments are positional and follow the constructor order above. A new DeviceInfo
             // field must be added to the constructor, the super call and this list.
             return DebugDeviceInfo(
                 deviceInfo.deviceName, deviceInfo.productName,
                 deviceInfo.productId, deviceInfo.vendorName,
                 deviceInfo.firmwareVersion,
-                deviceInfo.batteryLevel, deviceInfo.charging,
-                deviceInfo.deviceBootDuration, deviceInfo.externalPower,
+                overrides.batteryLevel ?: deviceInfo.batteryLevel,
+                overrides.charging ?: deviceInfo.charging,
+                deviceInfo.deviceBootDuration,
+                overrides.externalPower ?: deviceInfo.externalPower,
                 deviceInfo.mcuFirmwareVersion, deviceInfo.mcuAgentVersion, deviceInfo.mcuPlatform,
                 deviceInfo.architecture, deviceInfo.installId, deviceInfo.biosVersion,
                 deviceInfo.metaPackage, deviceInfo.updateId, deviceInfo.serialNumber, deviceInfo.hardwareId,
                 deviceInfo.hardwareRevision, deviceInfo.ccg4ApplicationVersion, deviceInfo.ccg4ApplicationName,
                 deviceInfo.ccg4BaseVersion, deviceInfo.fuelGaugeFwVersion, deviceInfo.fuelGaugeFwBuild,
                 deviceInfo.goldenFileVersion, deviceInfo.locale, deviceInfo.marketingName,
-                deviceInfo.temperatureStatus, deviceInfo.fileAccessRootPath, deviceInfo.status
+                overrides.temperatureStatus ?: deviceInfo.temperatureStatus,
+                deviceInfo.fileAccessRootPath, deviceInfo.status
             )
         }
     }
